When the camera screen is opened in a chat mode it saves the picture to the chat picture folder, but on return the caller only gets the gallery ReturnMode. It cannot tell which file was just taken, so it cannot attach or send it. The result should also carry the path of the last photo saved in this session, under a "PhotoFile" extra.

Today returnNormal builds the result intent with one thing: "ReturnMode", set to RETURNMODE_GALLYCHANGE or RETURNMODE_NONE depending on m_bGallychanged. That suits map mode, where the caller only needs to refresh galleries. In PHOTO_MODE_CHAT and PHOTO_MODE_MAPCHAT the screen still writes a JPEG, either through saveCurrentPhoto or through the system camera's EXTRA_OUTPUT. The caller never learns where that file went. The file name is built from the time, so it cannot be guessed afterwards.

m_CurrentPhotoFile looks like the obvious thing to report, but it is not reliable. makePhotoFile sets it before anything is written, and doSysTakePhoto calls makePhotoFile before starting the system camera. If the user cancels there, m_CurrentPhotoFile names a file that was never created. So I keep a separate field and fill it only once a file really exists. In saveCurrentPhoto that is right after bos.close(). In the ID_INTENT_SYSCAMERA branch it is after the map-mode database work and only if m_CurrentPhotoFile.exists(). A cancelled capture, or a map-mode failure that throws into the catch, therefore reports nothing new. returnNormal puts the extra only when the field is non-null. Existing callers that read only ReturnMode see exactly what they see today, and a screen left without a shot carries no "PhotoFile" at all. I use a plain string key, the same way "ReturnMode" is a literal here.

saveCurrentPhoto runs on its own worker thread, while returnNormal runs on the main thread from the back or return button, so the field is volatile. If the user leaves before a save finishes, the result holds the previous saved path, or none. I accept that rather than blocking the exit, and the field comment says it.

Take a chat-mode shot at 12:30:45 on 1 May 2024. Now the result holds only ReturnMode = RETURNMODE_NONE. With the change it also holds "PhotoFile" = external storage root + "/FriendMap/Chat/picture/2024_05_01/20240501_123045.jpg". Now take a system-camera capture that is cancelled. resultCode is not RESULT_OK, the branch does nothing, and no path is reported, even though m_CurrentPhotoFile was set. In map mode the path is reported too, next to RETURNMODE_GALLYCHANGE, which does no harm.

A test should drive a chat-mode activity through a successful save and check that the returned intent's "PhotoFile" names an existing .jpg file. It should check that backing out with no shot leaves the extra absent and ReturnMode unchanged. It should also cover a cancelled ID_INTENT_SYSCAMERA result, which must not add the extra.

@@ -265,6 +265,9 @@
 						scalePhotoToDB(returnPhoto, m_bIsNewGally);
 						updateCountFromDB();
 					}
+					// Only a file the system camera really wrote is reported back to the caller.
+					if (m_CurrentPhotoFile.exists())
+						m_sLastPhotoFile = m_CurrentPhotoFile.getPath();
 					bCanTakePhoto = true;
 				} catch (Exception e) {
 					makeTextToast(R.string.err_savesyscamera, false);
@@ -450,8 +453,14 @@
 	}
 
 	/**
+	 * Path of the last photo whose file was written completely in this session, or null. It is
+	 * set on the save thread, so a save still running when the screen closes is not reported.
+	 */
+	private volatile String m_sLastPhotoFile = null;
+
+	/**
 	 * Finishes with RESULT_OK and a ReturnMode extra, so the caller learns whether gallery data
-	 * changed.
+	 * changed. When a photo was saved, its path is added as the PhotoFile extra.
 	 */
 	private void returnNormal() {
 		Intent returnIntent = new Intent();
@@ -459,6 +468,8 @@
 			returnIntent.putExtra("ReturnMode", gally.RETURNMODE_GALLYCHANGE);
 		else
 			returnIntent.putExtra("ReturnMode", gally.RETURNMODE_NONE);
+		if (m_sLastPhotoFile != null)
+			returnIntent.putExtra("PhotoFile", m_sLastPhotoFile);
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
@@ -783,6 +794,8 @@
 			bmpCurrent.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 			bos.flush();
 			bos.close();
+			// The file is complete now, so returnNormal may report it.
+			m_sLastPhotoFile = m_CurrentPhotoFile.getPath();
 
 			// 保存到数据库
 			if (m_iPhotoMode == PHOTO_MODE_MAP) {
